The test that walks all 18 bundled games starts display2 without first opening the start screen. It only works when another test has already set up the shared state that screen prepares, so it depends on test order. It also never notices two list positions opening the same page, and its "has content" check wrongly rejects a page whose first byte is 0. The test should stand on its own and catch both mistakes.

The loop in everyPageThatDisplay2LoadsOpensFromTheAssets calls startDisplay2 for indexes 0 through 17. For each one it reads the URL the WebView last loaded, checks that the URL starts with the asset prefix, and opens that path through the AssetManager. The test never builds MainActivity. The class's own comments say MainActivity's onCreate sets Constant.unity, and that houseBlockAsksForAnInterstitialWhenItsPageFinishes builds the start screen first because it starts display2 directly. This test starts display2 the same way but skips that step. Robolectric probably keeps app class statics between tests in the same sandbox. If so, the test passes only when some other test has already run MainActivity, and it would break when run alone or in a different order.

The simplest fix is to build MainActivity once at the top of this test, the same way the house-block test does, with a comment giving the same reason. I could move that call into startDisplay2 itself, but then every game in the loop would rebuild the start screen. It would also make the explicit line in the house-block test redundant, and that test is not the one at fault. Building it once per test keeps the helper simple and matches the existing pattern.

The same loop has two more weaknesses. First, it only checks that each URL exists in the assets. If two list positions mapped to the same folder, every check would still pass, yet one game would open the wrong page. The house-block and maze tests already point out that folder numbers do not follow list positions, which makes such a slip easy. Collecting the URLs in a HashSet and asserting that each add succeeds pins down that all 18 positions open distinct pages. That needs imports for HashSet and Set.

Second, the content check is assertTrue(url, page.read() > 0). InputStream.read returns a byte value from 0 to 255, or -1 at end of stream. The comment beside the check says the goal is to reject only the empty file, the -1 case. With "> 0", a non-empty page whose first byte is 0 fails: read returns 0, and 0 > 0 is false. With "!= -1" that page passes, and an empty page still fails because read returns -1. Every real HTML page that passes today still passes. I will extend the comment to say that any byte value counts, so nobody tightens the check back.

Here is how two indexes behave. For index 3, the URL ends in "4-House Block/index.html". It is added to the set once, and the first byte of the page is read. With the new lines, a hypothetical mapping that sent index 7 to that same URL would fail on the set assertion, with the URL as the message. Today it would pass silently. Nothing else in the test changes: the loop bound, the prefix check and the asset open all stay as they are.

@@ -26,6 +26,8 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,13 +103,20 @@
 
     @Test
     public void everyPageThatDisplay2LoadsOpensFromTheAssets() throws Exception {
+        // display2 is started directly below, so the start screen is built first to set
+        // Constant.unity; without it this test would rely on another test having run first.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Set<String> seen = new HashSet<>();
         for (int index = 0; index < 18; index++) {
             String url = shadowOf((WebView) startDisplay2(index).findViewById(R.id.display2Web)).getLastLoadedUrl();
             assertTrue(url, url.startsWith(ASSETS));
+            // Each list position must open its own page; two positions sharing a folder would
+            // show the wrong game for one of them.
+            assertTrue(url, seen.add(url));
             try (InputStream page = RuntimeEnvironment.getApplication().getAssets().open(url.substring(ASSETS.length()))) {
                 // open throws if the file is missing, and read returns -1 for an empty file, so
-                // each page must exist and have content.
-                assertTrue(url, page.read() > 0);
+                // each page must exist and have content; any first byte, including 0, counts.
+                assertTrue(url, page.read() != -1);
             }
         }
     }
